The press effect on this image view is fixed. It always shrinks to 95% horizontally and 92% vertically over 100 ms, and it grows back over the same time. Screens that use the view for large cards or for small icons cannot tune how strong or how quick the effect feels, short of subclassing and rebuilding the animators. Users of the view should be able to change the press scale and the animation duration at runtime and read back the current values. A press already in progress should finish smoothly with the values it started with.

Today the view builds two animators once, in initAnimators, from literal values. The press animator runs scaleX from 1.0 to 0.95 and scaleY from 1.0 to 0.92. The release animator runs from exactly 0.95 and 0.92 back to 1. Both use a duration of 100 and a linear interpolator. Nothing else in the class touches those values, so every instance behaves the same. The only way to change the feel is to subclass and override a private method, which is not possible, or to replace the whole touch handling.

The wanted option is a pair of public setters, one for the press scale on each axis and one for the duration shared by both animations, plus matching getters. Changing the feel through an XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources. That lives outside this class, so I keep to runtime setters here.

The main design question is when new values reach the animators. The two animators are coupled. The release animator has to start from the same values the press animator ends on, because onTouchEvent calls pressAnimator.end() and then releaseAnimator.start(). If a caller changes the scale while the view is held down, the view already sits at the old pressed scale. Rebuilding the release animator at that moment would make it jump to the new pressed scale before it grows back. Changing a running animator's values is worse. Android only initialises property holders when an animator starts, so swapping them in mid-run would leave the view stuck where it was.

So the setters only record the new values and mark the effect as changed. The animators pick up the new values at one safe point: inside the posted ACTION_DOWN runnable, right after releaseAnimator.end() and before pressAnimator.start(). There the release animator has just been ended and the press animator is about to begin from 1.0, so neither is running. A press already in progress keeps its old values on the way down and on the way back up, and the next press uses the new ones. Duration goes through the same path. Calling setDuration on a running animator changes how far along it is and can make it jump as well.

To make the values swappable without creating new animator objects, I change the two fields from Animator to ObjectAnimator. That gives access to setValues. Keeping the same objects matters because the click mechanism attaches animatorListener to releaseAnimator and checks releaseAnimator.getListeners() == null. A new release animator would silently drop a pending click listener. With setValues the instance and its listeners stay the same. The fields are private, so the type change is invisible to other classes. The Animator import stays, because onAnimationEnd still takes an Animator.

initAnimators then creates both ObjectAnimator instances with the view as target and the linear interpolator. It delegates scale and duration to one private method, applyPressEffect. That method calls setValues on both animators with holders built from the current pressScaleX and pressScaleY, sets animationDuration on both, and it clears the changed flag. The ACTION_DOWN path calls the same method when the flag is set. This keeps the pairing of press and release values in one place, so the two can never drift apart. The old defaults become named constants, so the class starts exactly as today: 0.95, 0.92 and 100.

Field initialisers run before the constructor body and therefore before initAnimators. The defaults are in place when applyPressEffect first runs from any of the three constructors.

For validation, the scale must be strictly positive. A zero or negative scale would collapse or mirror the image, which is never a press effect. I write the check as !(scaleX > 0) so that NaN is rejected too, because NaN <= 0 is false. Values above 1 are allowed on purpose. They give a "pop" effect, and the release animator still returns to 1. A negative duration is rejected in the setter with IllegalArgumentException. The animator would throw the same way, but much later, inside the posted runnable, far from the caller's mistake. A duration of 0 is allowed. The animations finish at once and the click still fires from onAnimationEnd.

Take an example. Today a press always animates scaleX 1.0 to 0.95 and scaleY 1.0 to 0.92 in 100 ms, then back. After setPressScale(0.9f, 0.9f) and setPressDuration(60), the next ACTION_DOWN runnable sees the changed flag and applies the new values. The press then animates both axes from 1.0 to 0.9 in 60 ms, and the release animates from 0.9 back to 1 in 60 ms.

Now suppose setPressScale(0.9f, 0.9f) is called while the finger is down and the view sits at 0.95 and 0.92. On ACTION_UP the release animator still holds 0.95 and 0.92 as start values, so it grows back without a jump. Only the following press uses 0.9.

The click timing does not change. ACTION_UP inside the bounds still attaches animatorListener to the same releaseAnimator instance. applyPressEffect never touches listeners. The ACTION_DOWN ordering also stays as it is: releaseAnimator.end() runs first, which can deliver a pending click exactly as before, and the new values are applied only after that.

I also have to fix the comments. The comment above the animator setup says X shrinks to 95% and Y to 92% over 100 ms, which is now only the default. The file header should mention that the effect can be tuned and that changes apply from the next press. A test should pin down several things. The getters return the defaults on a fresh view. The setters reject zero, negative and NaN scales and a negative duration. After a change, the animators still carry the old values until a press starts. After an ACTION_DOWN runnable, the press animator's values end at the new scale and the release animator's values start there. A click registered before a change still fires once when the release ends.

@@ -3,7 +3,9 @@
  * or cancel runs a grow-back animation. Animator starts are posted to the view's message queue. A
  * click registered through setOnClickListener fires only when the release animation ends: an up
  * event inside the bounds attaches a listener to the release animator, and that listener calls the
- * stored click listener and then detaches itself.
+ * stored click listener and then detaches itself. The scale reached while pressed and the duration
+ * of both animations can be changed at runtime; a change takes effect from the next press, so a
+ * press already in progress finishes with the values it started with.
  */
 package com.alsaria.android.ui.imageview;
 
@@ -20,8 +22,23 @@
 
 public class ScaleImageView extends RatioImageView {
 
-  private Animator pressAnimator;
-  private Animator releaseAnimator;
+  /** Horizontal scale reached at the end of a press, unless changed with setPressScale. */
+  private static final float DEFAULT_PRESS_SCALE_X = 0.95f;
+  /** Vertical scale reached at the end of a press, unless changed with setPressScale. */
+  private static final float DEFAULT_PRESS_SCALE_Y = 0.92f;
+  /** Duration in milliseconds of both the press and the release animation. */
+  private static final long DEFAULT_DURATION = 100;
+
+  private ObjectAnimator pressAnimator;
+  private ObjectAnimator releaseAnimator;
+  private float pressScaleX = DEFAULT_PRESS_SCALE_X;
+  private float pressScaleY = DEFAULT_PRESS_SCALE_Y;
+  private long animationDuration = DEFAULT_DURATION;
+  /**
+   * Set when the press effect has changed; the animators take the new values at the start of the
+   * next press, when neither of them is running.
+   */
+  private boolean pressEffectChanged;
   /**
    * The listener is kept here rather than passed to the base view, so clicks come only from the
    * end of the release animation.
@@ -45,19 +62,30 @@
   
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void initAnimators() {
-    // X shrinks to 95% and Y to 92% over 100 ms, and the release animator runs back from exactly
-    // these values.
-    pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-        PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f),
-        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.92f));
-    pressAnimator.setDuration(100);
+    pressAnimator = new ObjectAnimator();
+    pressAnimator.setTarget(this);
     pressAnimator.setInterpolator(new LinearInterpolator());
     
-    releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-        PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1f),
-        PropertyValuesHolder.ofFloat("scaleY", 0.92f, 1f));
-    releaseAnimator.setDuration(100);
+    releaseAnimator = new ObjectAnimator();
+    releaseAnimator.setTarget(this);
     releaseAnimator.setInterpolator(new LinearInterpolator());
+    applyPressEffect();
+  }
+  
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void applyPressEffect() {
+    // By default X shrinks to 95% and Y to 92% over 100 ms, and the release animator always runs
+    // back from exactly the values the press animator ends on.
+    pressAnimator.setValues(
+        PropertyValuesHolder.ofFloat("scaleX", 1.0f, pressScaleX),
+        PropertyValuesHolder.ofFloat("scaleY", 1.0f, pressScaleY));
+    pressAnimator.setDuration(animationDuration);
+    
+    releaseAnimator.setValues(
+        PropertyValuesHolder.ofFloat("scaleX", pressScaleX, 1f),
+        PropertyValuesHolder.ofFloat("scaleY", pressScaleY, 1f));
+    releaseAnimator.setDuration(animationDuration);
+    pressEffectChanged = false;
   }
   
   @Override
@@ -71,6 +99,10 @@
             // Ending the other animator first snaps it to its final values, so the two never run
             // at once.
             releaseAnimator.end();
+            if (pressEffectChanged) {
+              // Both animators are idle here, so the new values cannot cause a jump
+              applyPressEffect();
+            }
             pressAnimator.start();
           }
         });
@@ -103,6 +135,43 @@
     clickListener = l;
   }
   
+  /**
+   * Sets the scale the view reaches while pressed, as fractions of its normal size. Values above 1
+   * make the view grow instead of shrink. The change takes effect from the next press.
+   */
+  public void setPressScale(float scaleX, float scaleY) {
+    if (!(scaleX > 0) || !(scaleY > 0)) {
+      throw new IllegalArgumentException("Press scale must be positive: " + scaleX + ", " + scaleY);
+    }
+    pressScaleX = scaleX;
+    pressScaleY = scaleY;
+    pressEffectChanged = true;
+  }
+  
+  public float getPressScaleX() {
+    return pressScaleX;
+  }
+  
+  public float getPressScaleY() {
+    return pressScaleY;
+  }
+  
+  /**
+   * Sets the duration in milliseconds of both the press and the release animation. The change takes
+   * effect from the next press.
+   */
+  public void setPressDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Press duration must not be negative: " + duration);
+    }
+    animationDuration = duration;
+    pressEffectChanged = true;
+  }
+  
+  public long getPressDuration() {
+    return animationDuration;
+  }
+  
   private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
     
     @Override
